The main screen forgets which tab the user is on. Whenever the pager is rebuilt after the market state changes, it jumps back to the activity's initial tab, and the same happens when the system recreates the activity. Someone working in the second or third tab is thrown out of it without touching anything. The last selected tab, whether chosen by a tap or from code, should stay selected in both situations. A first launch must still open the initial tab, and a tab that is currently unavailable must still fall back to the first page.

The trouble starts at the end of setupViewPager. After it installs a new adapter, it calls setCurrentTab(tab), and tab is not declared in this function, so it is the property inherited from the base activity. It probably holds the tab the screen was opened with. Nothing in setCurrentTab writes back to that property: its parameter merely has the same name, and the method ends by storing a pager position in the view model. The selection a user makes afterwards therefore never reaches the value that setupViewPager uses.

That matters because setupViewPager is not a one-time call. onMarketChanged calls it for each market state it receives, without looking at what is on screen. The first call needs a starting tab, and the inherited property is right for that. Every later call needs the tab the user is on, and the present code gives it the starting tab again.

Take a screen opened with tab equal to 0, and assume newTabsPosition maps key 1 to position 1. Calling setCurrentTab(1, true) stores position 1. If the market state then arrives again, setupViewPager calls setCurrentTab(0), which stores position 0, and the user lands on the first page. With the selection remembered, selectedTab is 1 at that moment, so the rebuild asks for key 1 and position 1 is stored again.

Recreation of the activity loses the selection in a similar way. onCreate deliberately passes null to super.onCreate, so that fragments are not restored and the adapter always creates them fresh. I want to keep that decision. Its side effect is that no code reached through super.onCreate receives the saved state, and onCreate itself ignores the Bundle. A tab key is a single Int and carries none of the fragment problems, so it can be saved and read separately.

The smallest model that covers both cases is one nullable property, selectedTab, holding the key last passed to setCurrentTab. Null means that nothing has been selected yet, and in that case the rebuild still calls setCurrentTab(tab) as it does today. I prefer null to a default of 0, because 0 is a real tab key and would silently override an activity opened on another tab.

I could instead assign the inherited tab property inside setCurrentTab. That would blur the tab requested at launch with the tab currently shown, and the base class may read the property for its own purposes. Another candidate is the position already stored in the view model. A position is only meaningful for one arrangement of tabs, though, and a market change can probably alter that arrangement. The key survives such a change, since newTabsPosition translates it afresh each time. A view model also does not outlive the process unless it uses saved state, so the Bundle would still be needed.

What gets remembered is the requested key, not the page it resolves to. Suppose selectedTab is 1 and the new arrangement has no entry for key 1. The lookup falls back to 0, so the first page is shown, exactly as the existing expression does for any missing key. selectedTab remains 1, and if a later rebuild brings that tab back, the user returns to it. Storing the fallback would lose the choice for good.

I record the key for every call to setCurrentTab, not only for calls with isUserClick set to true. A programmatic switch, such as one made for a link that opens a particular tab, also changes what the user is looking at. If only taps counted, the next rebuild would undo that switch and return to an older tapped tab.

The order in onCreate is important. I read the saved key after super.onCreate(null) returns, not before it. The base class may select its own starting tab during creation, and that call would now overwrite selectedTab. Reading the Bundle afterwards lets the saved choice win over anything chosen during creation. The market observer is bound to the activity's lifecycle, so it should only deliver once the activity is started, and by then the key is in place. A selection requested after onCreate replaces the restored key in the normal way.

For example, an activity that was opened on tab 0 and had key 2 selected now writes 2 under selected_tab in onSaveInstanceState. The recreated instance reads 2 after super.onCreate(null), and its first pager build asks for key 2 instead of 0. At present the Bundle holds no key from this class and the first build asks for the inherited tab. When the Bundle is null or has no such entry, restoreSelectedTab leaves selectedTab alone, so a normal launch behaves as before.

There is one subtle point in the rebuild itself. Replacing the adapter of a ViewPager2 resets its current item to 0, while the view model still holds the earlier position. Today the rebuild often stores a different position, but keeping the tab usually means storing the same one. If the view model ignores equal values, its LiveData would not emit and the pager would stay on the first page. reselectTab therefore also calls onCurrentPositionChanged with the looked-up position. If the LiveData has already moved the pager, the second request is for the item it is already on and has no visible effect.

The extra call makes one nearby comment inaccurate, because it says that only setCurrentTab changes pages. I update it to name reselectTab as well. The description at the top and the one on onMarketChanged should also say that the selection is kept, since someone reading either would otherwise assume that a rebuild starts over.

Two things outside this class still have to be checked. The first is how the base activity handles a new intent: if it only updates tab and never calls setCurrentTab, the remembered key would now take precedence on the next rebuild. It probably selects the tab directly, because otherwise the new intent would have no effect until a rebuild happened. The second is that ViewPager2 saves view state of its own, so recreation deserves a run on a device with the process actually killed, as well as a rotation.

Tests should pin down four cases. With no selection and no saved key, the first build opens the inherited tab. After key 1 is selected, a second market emission leaves the pager on the page for key 1, and the assertion should read the pager's current item as well as the view model's position. After key 2 is selected and the activity is recreated, the page for key 2 is shown. Finally, with a selected key missing from newTabsPosition, position 0 is shown, and a later rebuild that contains the key again returns to its page.

@@ -5,8 +5,10 @@
  * and wires the tab clicks. observeLiveData rebuilds the pager whenever isMarket emits and moves
  * it whenever currentPosition emits. setCurrentTab turns a tab key into a pager position through
  * newTabsPosition and stores it in the view model, whose LiveData then drives
- * onCurrentPositionChanged. The three login events share checkShowNewUserDialog, which reuses the
- * single newUserWelfareDialog instance.
+ * onCurrentPositionChanged. It also remembers the tab key in selectedTab, which is written to the
+ * saved instance state, so the selection survives both a pager rebuild and a recreation of the
+ * activity. The three login events share checkShowNewUserDialog, which reuses the single
+ * newUserWelfareDialog instance.
  */
 package com.zx.box.main
 
@@ -39,6 +41,20 @@
 @Route(path = "/main_module/activity/main")
 class NewMainActivity : NewBaseMainActivity<ActivityNewMainBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key for the tab key held by selectedTab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab key last passed to setCurrentTab, or null while nothing has been selected yet. The
+     * key is kept rather than the pager position, because a position only makes sense for one
+     * arrangement of tabs.
+     */
+    private var selectedTab: Int? = null
+
     /**
      * Created on first access, so the provider lookup runs only once the activity instance exists
      * and is reused afterwards.
@@ -191,7 +207,7 @@
     }
 
     /**
-     * 状态变化后重新设置 ViewPager
+     * 状态变化后重新设置 ViewPager，并保持当前选中的 tab
      */
     private fun onMarketChanged(isMarket: Boolean) {
         setupViewPager()
@@ -257,7 +273,25 @@
         // Passing null means the framework gets no saved state to restore fragments from, so the
         // pager's fragments are always created fresh by its adapter.
         super.onCreate(null)
+        // Read after super.onCreate, so a tab selected during creation cannot replace the saved one.
+        restoreSelectedTab(savedInstanceState)
         initProviders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Takes over the tab key saved by a previous instance. Without a saved key selectedTab is left
+     * alone, so a normal launch still opens the initial tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return
+        }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
     }
 
     override fun onBackPressed() {
@@ -313,12 +347,27 @@
             }
         }
         // The offscreen limit equals the tab count, so every tab is kept created once built.
-        // Swiping is disabled, so only setCurrentTab changes pages.
+        // Swiping is disabled, so pages change only through setCurrentTab and reselectTab.
         mBinding.vpMain.offscreenPageLimit = viewModel.newTabs.size
         mBinding.vpMain.isUserInputEnabled = false
-        // Reselects tab after the adapter is replaced, using the one-argument form of
-        // setCurrentTab.
-        setCurrentTab(tab)
+        reselectTab()
+    }
+
+    /**
+     * Selects a tab again after the adapter has been replaced: the remembered one if there is one,
+     * otherwise the initial tab of the activity.
+     */
+    private fun reselectTab() {
+        val keptTab = selectedTab
+        if (keptTab == null) {
+            setCurrentTab(tab)
+            return
+        }
+        setCurrentTab(keptTab, false)
+        // A new adapter puts the pager back on its first page, while the view model may already
+        // hold the wanted position. The pager is therefore moved here as well, so the result does
+        // not depend on the LiveData emitting an unchanged value.
+        onCurrentPositionChanged(viewModel.newTabsPosition[keptTab] ?: 0)
     }
 
 
@@ -348,6 +397,9 @@
                 setStatusBarDarkFont(true)
             }
         }
+        // The requested key is remembered even if it is absent at the moment and position 0 is
+        // shown instead, so a later rebuild that contains the tab can return to it.
+        selectedTab = tab
         viewModel.setCurrentPosition(viewModel.newTabsPosition[tab] ?: 0)
     }
 }
